The context wrapper that places the bookshelf database on external storage is hard to follow. Its path lookup reads the base database directory twice, and a mutable flag spread over two branches decides whether the external file can be used. Both open overloads carry the same open call, and the wrapper is parked in a local variable only to be returned. The code should read plainly so the fallback rules can be checked at a glance. Paths, fallbacks, logging and how the database is opened must behave exactly as they do now.

The wrapper returned by getContextWrapper does two jobs. It decides where the database file lives, and it opens that file. When external storage is not mounted, getDatabasePath logs and returns the parent's private path. Otherwise it builds a File from FileUtil.getBaseDatabasePath(), creates the directory if it is missing, then builds a second File from FileUtil.getBaseDatabasePath() + "/" + name. Next it sets a boolean flag: true if the file already exists, or the result of createNewFile if it does not. The flag stays false when createNewFile throws, and the stack trace is printed. Finally the flag chooses between the external file and super.getDatabasePath(name).

The weaknesses are all about shape, not behaviour. The base path is fetched twice and glued to the name by string concatenation, even though the directory already sits in a File. The flag starts false, is set in two branches and read a dozen lines later. The comment above the final check exists only to explain what the flag means. The question being asked is simple: does the file exist, or can it be made now? That fits a small helper returning a boolean, with the IOException handled inside it.

I plan a private static helper on the outer class, named ensureFileExists. It returns true when the file exists. Otherwise it returns whatever createNewFile returns. If createNewFile throws IOException, it prints the stack trace and returns false. getDatabasePath then reads as: pick the directory, make it if needed, build the file under it, and return it if ensureFileExists says yes, else the private path. The directory File, which I rename from f to dir, becomes the parent in new File(dir, name), so the base path is read once. The comment about mkdirs names createNewFile, which now lives in the helper, so I reword it to stay true. The comment about the flag goes away with the flag, and a shorter one states the rule directly.

new File(dir, name) resolves to the same path as the old concatenation. File joins parent and child with the separator and normalises duplicate separators, so a base path with a trailing slash gives the same result both ways. Even an empty base path maps to "/" + name under both forms. So the stored location of existing databases does not move, which matters because users already have data there.

The two openOrCreateDatabase overrides have identical bodies. Both ignore mode, the factory and, in the four-argument case, the error handler, and both open getDatabasePath(name) with a null factory. I could have the four-argument overload call the three-argument one. That would make one public override depend on the other, and the link is easy to break if one of them is later changed. I prefer a private method inside the anonymous class, openResolvedDatabase, that both overrides call. The existing comment saying the mode and factory are ignored and that the other overload drops the error handler stays true, because both paths still end in the same single call.

The local variable cw exists only to be returned on the next line, so the method returns the anonymous instance directly. The return type stays ContextWrapper and getContextWrapper stays public static, so the two constructors, which pass getContextWrapper(context) to super, are unaffected. So is the caller that builds a DBOpenHelper from the application context, a database name and a null factory.

Some examples, assuming a base path of /sdcard/xh/db and the name bookshelf.db. If storage is mounted and the file exists, today the flag is set true in the else branch and /sdcard/xh/db/bookshelf.db is returned. Afterwards ensureFileExists returns true at once and the same File is returned. If the file is missing and createNewFile succeeds, both versions create it and return it. If createNewFile throws, both print the stack trace and return the private path. If it returns false without throwing, both fall back to the private path. When storage is not mounted, the early return and its log line are untouched, so the helper is never reached.

One Java detail needs checking. super.getDatabasePath(name) inside the anonymous class still means ContextWrapper's version when it moves into the final return, as it did before. The new private method in the anonymous class calls getDatabasePath(name) unqualified, so it reaches the overridden lookup, exactly as the old bodies did. The static helper is private to DBOpenHelper, and the anonymous class is nested there, so it can call it.

A test should pin down the three outcomes of path resolution with storage mounted: the file already exists, the file is created, and creation fails. It should also cover the unmounted case returning the parent's path, and check that both open overloads open the same resolved file. Most of this needs an instrumented or Robolectric-style environment, because Environment and SQLiteDatabase are framework classes. ensureFileExists can be exercised on its own against a temporary directory: one existing file, one fresh name, and one name under a directory that does not exist, where createNewFile throws and the result should be false.

No other code needs to change. The onUpgrade migration, the constructors and the imports stay as they are. File and IOException are already imported, so the helper needs nothing new.

@@ -45,7 +45,7 @@
     }
     
     public static ContextWrapper getContextWrapper(Context context){
-    	 ContextWrapper cw = new ContextWrapper(context){
+    	 return new ContextWrapper(context){
          	@Override
          	public File getDatabasePath(String name) {
          		// Falls back to the default private database path when external storage is not mounted.
@@ -53,41 +53,46 @@
                      XHLog.e("SD卡管理：", "SD卡不存在，请加载SD卡");
                      return super.getDatabasePath(name);
                  }
-         		File f = new File(FileUtil.getBaseDatabasePath());
-         		if(!f.exists()){
-         			// Creates any missing parent directories so that createNewFile below has a
-         			// directory to write into.
-         			f.mkdirs();
+         		File dir = new File(FileUtil.getBaseDatabasePath());
+         		if(!dir.exists()){
+         			// Creates any missing parent directories so that the database file below has a
+         			// directory to be created in.
+         			dir.mkdirs();
          		}
-         		boolean flag = false;
-         		File file = new File(FileUtil.getBaseDatabasePath() + "/" + name);
-                 if (!file.exists()) {
-					try {
-						flag = file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-                 }else{
-                 	flag = true;
-                 }
-                 // flag is true only if the file already existed or was just created. If creation
-                 // threw or returned false, the default private path is used instead.
-                 if (flag) {
-                     return file;
-                 }
-                 return super.getDatabasePath(name);
+         		File file = new File(dir, name);
+         		// The file is used only if it already exists or can be created now. Otherwise the
+         		// default private path is used instead.
+         		if (ensureFileExists(file)) {
+         			return file;
+         		}
+         		return super.getDatabasePath(name);
          	}
      		@Override
      		public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
      			// Opens the resolved path directly, so the mode and cursor factory arguments are
      			// ignored; the overload below also drops the error handler.
-     			return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+     			return openResolvedDatabase(name);
      		}
      		@Override
      		public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+     			return openResolvedDatabase(name);
+     		}
+     		private SQLiteDatabase openResolvedDatabase(String name) {
+     			// Both overloads open the same resolved file with no cursor factory.
      			return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
      		}
          };
-         return cw;
+    }
+
+    private static boolean ensureFileExists(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
